The cost list accepts the same fee category more than once. Categories that arrive with the add-category event, or that come in the initial seed list, each become a new row even when a row for that category is already there. The user then has two lines for one fee and can enter an amount in both.

A category should be listed only once, whichever of these two ways it comes in. When the add event brings categories that are already listed, the existing rows must stay untouched, the new ones must still be added, and the user should be told which were left out.

The fragment turns a CostCategoryModel into a CostsBean row in two places. In init, the branch that reads "initData" loops over the models, copies name, feetypeid and code into a fresh bean, sets nmoney to null and appends it to dataList. The handler for event 2009 has the same loop with the same four assignments. Neither looks at what dataList already holds, and the comment above the event branch says so outright: sending the same category twice adds two rows.

That matters because a row is where an amount belongs. With two rows for one fee type, the user can fill in one and forget the other, or fill in both and count the expense twice. Nothing in either loop marks the second row as a repeat, so the list itself gives no hint that something went wrong.

There is a partial safeguard on the way in. ProcessCostActivity hands the result of getCurrentIds to CostCategoryActivity when it opens it, so the picker can probably hide or mark categories that are already in use. That is only advice to another screen, though. The list accepts whatever the event brings, and the text it hands out is weak evidence anyway: the ids are joined with no separator, so fee types "a" and "b" give "ab", which is also what a single fee type "ab" would give.

I could put a separator into that text, but the receiving side probably searches it as it stands today, and changing its shape could break that without making the list any safer. So getCurrentIds keeps its result. The check belongs where rows are appended, because that is the one point both local sources pass through, and there I can compare whole ids instead of searching a run of characters.

Since the two loops do the same thing, I give them one shared path, addCategories, instead of writing the same test twice. It walks the models, asks isListed for each one, appends a row when the answer is no and collects the model when the answer is yes. The four assignments move to toCostsBean, together with the remark that a null nmoney marks a row whose amount has not been entered yet. The adapter is notified once after the loop, as both places do now.

I check against dataList itself and keep no separate set of known ids. A set would have to be kept in step with remove, and with rows that come from the server when isDefaultLoad is true, and a missed update would either block a legitimate category or let a repeat through. Scanning the rows costs a pass per incoming category, which is nothing for a list of cost lines that a person fills in by hand.

Reading the live list also settles repeats within one batch. A model appended early in the loop is already in dataList when a later model is tested, so a list that names the same category twice yields one row. It settles removal too: remove takes the bean out of dataList, and the category can be picked again straight away with no further bookkeeping.

Identity needs a little care. The fee type id is the natural key, but the note on getCurrentIds allows for a null pk_feetype, and treating every null as equal would let one category without an id block all the others. So if either side has an id, the ids decide. Only when both are null do I compare the codes, and then only if the row has a code. Two entries with neither id nor code are never taken for the same category, which errs towards showing a row the user can delete. An empty string still counts as a value here, so it would be worth checking that the category source never sends empty ids.

Take a list that already holds a row for fee type "a" with an amount of 50, and an event carrying "a" and "b". Under the present loop both are appended, giving three rows: "a" with 50, "a" with no amount and "b" with no amount. Under the new path "a" is found and skipped and "b" is appended, so there are two rows, and the one holding 50 is neither replaced nor reset. The ids text then reads "ab" instead of "aab".

For the seed list, take "initData" with "a", "b" and "a" again. Today that shows three rows; afterwards it shows "a" and "b" in that order, because the first occurrence is kept and the order of the rest does not move. A seed list without repeats gives exactly the rows it gives now, with the same fields and a null amount.

Skipping silently would swap one puzzle for another, since the user picks something and sees nothing happen. For the event I therefore show a short toast naming the categories that were left out, joined with the Chinese enumeration comma so it reads naturally beside the other text. For the seed list I ignore the returned models: the user has chosen nothing on this screen at that moment, so a message would only confuse. The toast needs a host activity, and if there is none the method simply returns; the rows have been handled by then.

One case lies outside this check. When isDefaultLoad is true, rows arrive through the request, and if an event comes in before the response does, the outcome depends on how the response is put into the list. That still has to be checked where the response is handled. Once the loaded rows are in dataList, they are compared like any others, so picking a category the server already returned is caught.

Several comments have to follow the behaviour. The one claiming that categories are not checked goes away, and the file header says that both local sources skip what is already listed. The note on getCurrentIds explains why its text is not used for the check, and the one on remove says that a removed category can return. Public names and signatures stay as they are, so the remove call in CostItem and the getCurrentIds call in ProcessCostActivity keep working unchanged.

A test should pin the row count and order after an event that mixes known and new categories, and that the amount on the existing row survives. It should also cover a repeat inside a single batch, both for the event and for "initData", and a category that is removed and then added again. For identity, I want one case where two null ids share a code and give one row, one where the codes differ and give two, and one where both id and code are null and both rows appear. Finally, the message should appear only when the event skips something, and never while seeding.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost lines of a process item. When isDefaultLoad is true, rows come from
  * ProcessCostApi via refresh. Otherwise they are seeded from the CostCategoryModel list passed as
- * "initData", each with no amount. Event 2009 appends more categories the same way. mainTime and
+ * "initData", each with no amount. Event 2009 appends more categories the same way. Both skip a
+ * category that already has a row, and event 2009 names the skipped ones in a toast. mainTime and
  * childTime hold the timestamps that ProcessCostApi passes back through updateTime. getCurrentIds
  * reports which fee types are already listed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.frame.core.base.components.recycler.fragment.AbsAdapterRecyclerItem
 import com.frame.core.base.components.recycler.fragment.AbsBaseRecyclerListFragment
 import com.frame.core.base.event.EventMessage
@@ -55,17 +57,7 @@
       // Page state 3 is set before rows are added locally, so no request is made in this branch.
       setPageState(3)
       val costCategoryModels = arguments!!.getSerializable("initData") as ArrayList<CostCategoryModel>
-      for (model in costCategoryModels) {
-        val costModel = CostsBean()
-        costModel.vcostname = model.name
-        costModel.pk_feetype = model.feetypeid
-        costModel.vcostcode = model.code
-        // A null nmoney marks a row whose amount has not been entered yet.
-        costModel.nmoney = null
-        dataList.add(costModel)
-      }
-
-      adapter.notifyDataSetChanged()
+      addCategories(costCategoryModels)
     }
   }
 
@@ -79,6 +71,64 @@
    */
   private fun requestData() {
     RequestSender.get(ProcessCostApi(this, id))
+  }
+
+  /**
+   * Appends a row for every category that is not listed yet and returns the skipped ones. Rows
+   * added earlier in the same call count as listed, so a category that occurs twice in models gets
+   * one row.
+   */
+  private fun addCategories(models: ArrayList<CostCategoryModel>): ArrayList<CostCategoryModel> {
+    val skipped = ArrayList<CostCategoryModel>()
+    for (model in models) {
+      if (isListed(model)) {
+        skipped.add(model)
+      } else {
+        dataList.add(toCostsBean(model))
+      }
+    }
+
+    adapter.notifyDataSetChanged()
+    return skipped
+  }
+
+  private fun toCostsBean(model: CostCategoryModel): CostsBean {
+    val costModel = CostsBean()
+    costModel.vcostname = model.name
+    costModel.pk_feetype = model.feetypeid
+    costModel.vcostcode = model.code
+    // A null nmoney marks a row whose amount has not been entered yet.
+    costModel.nmoney = null
+    return costModel
+  }
+
+  private fun isListed(model: CostCategoryModel): Boolean {
+    for (bean in dataList) {
+      if (isSameCategory(bean as CostsBean, model)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * The fee type id decides. Only when both sides have none are the codes compared, and a row with
+   * neither id nor code matches nothing.
+   */
+  private fun isSameCategory(bean: CostsBean, model: CostCategoryModel): Boolean {
+    if (bean.pk_feetype != null || model.feetypeid != null) {
+      return bean.pk_feetype == model.feetypeid
+    }
+    return bean.vcostcode != null && bean.vcostcode == model.code
+  }
+
+  /**
+   * 提示未重复添加的费用
+   */
+  private fun showSkippedCategories(skipped: ArrayList<CostCategoryModel>) {
+    val host = activity ?: return
+    val names = skipped.joinToString("、") { "${it.name}" }
+    Toast.makeText(host, "以下费用已在列表中：$names", Toast.LENGTH_SHORT).show()
   }
 
   override fun onItemClick(view: View?, item: Any?, position: Int) {
@@ -96,21 +146,13 @@
     super.onEvent(eventCenter)
     if (eventCenter is EventMessage<*>) {
       when (eventCenter.code) {
-        // The categories are not checked against existing rows, so sending the same category twice
-        // adds two rows.
+        // Categories that already have a row are left out, and the user is told which ones.
         2009 -> {
           //增加费用信息到列表
-          val o = eventCenter.data
-          for (model in o as ArrayList<CostCategoryModel>) {
-            val costModel = CostsBean()
-            costModel.vcostname = model.name
-            costModel.pk_feetype = model.feetypeid
-            costModel.vcostcode = model.code
-            costModel.nmoney = null
-            dataList.add(costModel)
+          val skipped = addCategories(eventCenter.data as ArrayList<CostCategoryModel>)
+          if (skipped.isNotEmpty()) {
+            showSkippedCategories(skipped)
           }
-
-          adapter.notifyDataSetChanged()
         }
         else -> {}
       }
@@ -119,7 +161,8 @@
 
   /**
    * The ids are joined with no separator: fee types "a" and "b" give "ab". A null pk_feetype
-   * appends the text "null".
+   * appends the text "null". The text therefore cannot tell for certain whether one category is
+   * listed; isListed compares row by row instead.
    */
   fun getCurrentIds(): String {
     val sb = StringBuilder()
@@ -131,7 +174,8 @@
   }
 
   /**
-   * position must be a valid index into dataList.
+   * position must be a valid index into dataList. Once its row is gone, a category is no longer
+   * listed and can be added again.
    */
   fun remove(position: Int) {
     dataList.removeAt(position)
